The lazy-loading fragment base says several things more than once or in a roundabout way. Showing and hiding the landing page repeat the same null guard, both loading-dialog methods do their own state checking, the decision whether to load is spread over two negated early exits, and the landing page's setup sits in the middle of the view-creation method. Tidy this so that each rule is stated in one place and reads directly. Subclasses must notice nothing: same public methods, same moments of loading, same landing page and dialog behaviour.

This class is a base for other fragments, so the cost of awkward code here is paid by anyone who opens it to learn when lazyLoad fires or what showLand does. Nothing in these lines misbehaves. The weakness is that small rules are written twice or inside out, and a later change to one copy can easily miss the other. I want each rule to have one home, with no visible effect on subclasses.

The clearest repetition is showLand and hiddenLand. Both test landView against null and then set a visibility, and the only difference is View.VISIBLE against View.GONE. I move the guard and the call into a private setLandVisibility that takes the visibility value, so the two public methods become one line each. Their names stay, hiddenLand included, because subclasses such as EvaluateItemFragment call them. A single public method with a boolean would only push work onto those callers.

The dialog methods share a question: is there a dialog, and is it showing? dismissLoadingDialog asks it in full, while showLoadingDialog spreads it over a null check that creates the dialog and a separate negated isShowing check. I put the question into a private isLoadingDialogShowing. Showing then returns early when the answer is yes, creates the dialog if there is none, and calls show. Dismissing acts only when the answer is yes.

That order has one subtle consequence. Today a freshly built dialog is asked isShowing before it is shown; afterwards it is shown without being asked. A new dialog is normally not showing, so the result is the same. It would differ only if the LoadingDialog constructor showed the dialog itself, which is improbable but still worth checking. Assuming it is an ordinary Android Dialog, a second show on one already on screen is harmless anyway. When a dialog exists but has been dismissed, both versions reuse it and call show again.

checkLoad is the part where I have to be most careful. It now leaves early if the view is not created or the user visible hint is false, and leaves again if isOnlyFirstLoad is true and loadedOnce is already set. A reader has to negate both guards to learn when loading happens. I turn this into one positive condition: the view is created, the hint is true, and it is not the case that only the first load is wanted and has already happened. The assignment of loadedOnce and the lazyLoad call go inside that branch, in the same order.

Take a fragment whose isOnlyFirstLoad returns true, with the view created and the hint true. With loadedOnce false, neither present guard stops it, so loadedOnce becomes true and lazyLoad runs; in the new form the condition is true and the same two steps follow. On the next check loadedOnce is true, so the second guard returns today, and the new condition evaluates to false. If isOnlyFirstLoad returns false instead, both forms load on every check that finds the view ready and visible.

The operand order matters because isOnlyFirstLoad belongs to the subclass. At present it is consulted only after the view and visibility checks have passed, and short-circuit evaluation keeps that true as long as it comes after them. I also keep it ahead of loadedOnce, so it is asked just as often as before. Writing the last part as a test of loadedOnce first would be logically equal but would skip the call on the first load, and I see no reason to alter even that.

In onCreateView, the four statements that build and configure the landing page interrupt the account of how the frame is stacked. I move them to a private createLandView and leave the assignment to landView where it is, after rootView has been inflated and added. The image is still set before the text, the page still starts as GONE, and the layout parameters stay beside the addView call, since they belong to the frame rather than to the page.

One small difference hides there: setLandImage and setLandText are now called before landView holds the new page, whereas today the field is assigned first. A subclass that called showLand from inside one of those methods would gain nothing in either version, because the page is set to GONE after both calls. Neither method has an obvious reason to do so in any case. By the time initView runs, the field is assigned, so hiding or showing the page from there works as it does now.

For tests, I would pin the load decision with a small subclass that counts lazyLoad calls: none before the view exists, one across repeated visible hints when isOnlyFirstLoad is true, and one per visible check when it is false. It could also count isOnlyFirstLoad calls, to fix the evaluation order. For the rest, showLand before any view exists should do nothing, the landing page should start hidden, and two successive calls to showLoadingDialog should leave one dialog on screen that a single dismissLoadingDialog closes.

@@ -41,10 +41,7 @@
         FrameLayout frame = new FrameLayout(getContext());
         rootView = inflater.inflate(setContent(), frame, false);
         frame.addView(rootView);
-        landView = new LandingPageView(getContext());
-        landView.setEmptyImage(setLandImage());
-        landView.setEmptyText(setLandText());
-        landView.setVisibility(View.GONE);
+        landView = createLandView();
         // The landing page is added after rootView, so it draws on top of the content when shown.
         frame.addView(landView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // initView runs before isViewCreated is set, so lazyLoad cannot fire during view setup;
@@ -52,6 +49,15 @@
         initView();
         isViewCreated = true;
         return frame;
+    }
+
+    private LandingPageView createLandView() {
+        // The page starts hidden; showLand and hiddenLand switch it afterwards.
+        LandingPageView view = new LandingPageView(getContext());
+        view.setEmptyImage(setLandImage());
+        view.setEmptyText(setLandText());
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -69,15 +75,11 @@
     private void checkLoad() {
         // A visibility hint that arrives before the view exists is skipped here, and
         // onActivityCreated runs the check again later.
-        if (!isViewCreated || !getUserVisibleHint()) {
-            return;
+        if (isViewCreated && getUserVisibleHint() && !(isOnlyFirstLoad() && loadedOnce)) {
+            // loadedOnce is never reset, so with isOnlyFirstLoad a recreated view does not load again.
+            loadedOnce = true;
+            lazyLoad();
         }
-        if (isOnlyFirstLoad() && loadedOnce) {
-            return;
-        }
-        // loadedOnce is never reset, so with isOnlyFirstLoad a recreated view does not load again.
-        loadedOnce = true;
-        lazyLoad();
     }
 
     @Override
@@ -102,31 +104,39 @@
     }
 
     public void showLand() {
-        if (landView != null) {
-            landView.setVisibility(View.VISIBLE);
-        }
+        setLandVisibility(View.VISIBLE);
     }
 
     public void hiddenLand() {
+        setLandVisibility(View.GONE);
+    }
+
+    private void setLandVisibility(int visibility) {
+        // Without a landing page yet there is nothing to switch.
         if (landView != null) {
-            landView.setVisibility(View.GONE);
+            landView.setVisibility(visibility);
         }
     }
 
     public void showLoadingDialog() {
+        // Repeated calls reuse the same dialog and never show it twice.
+        if (isLoadingDialogShowing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
-        // Repeated calls reuse the same dialog and never show it twice.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        loadingDialog.show();
+    }
+
+    public void dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
-    public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public abstract boolean isOnlyFirstLoad();
